The six pillars card is hard to use for people who need larger targets, larger text or a screen reader. The tickable part of each row is only as tall as its checkbox and label, so neighbouring pillars are easily ticked by mistake. With enlarged text the card title can take the whole header and leave no room for the count. A screen reader hears a bare "2/6", "Catat" and "Panduan" with no context. Each pillar should be comfortably tappable, the count should always stay readable, and the spoken wording should make sense alone. The visible texts stay the same.

The card does its basic job: it derives a ticked flag for each pillar, reports a tap through `onTogglePillar`, and keeps the side buttons out of the toggle area. What fails is the layout and the semantics around that logic. Three things go wrong for the same group of users, who probably matter a great deal to a self-care app: the tap area is too small, the header breaks under large text, and the spoken output lacks context.

The tap area is the most serious. The toggle row is a `Row` with `weight(1f)` and `toggleable`, and nothing gives it a height. Inside it the `Checkbox` has `onCheckedChange = null`, which is right for avoiding a double toggle, but Material then also skips the minimum interactive size it reserves for a checkbox that handles its own taps. `toggleable` does not reserve any space either. The row therefore shrinks to its content, roughly 24 dp at normal text size.

Compose does widen small pointer targets to some degree, but a direct hit on a neighbour wins over the widened zone. The pillar rows are stacked directly on each other, so between two plain rows the widening helps very little. A finger landing slightly low on "diet" reaches whatever sits below it. Since the tap reports a key straight to the caller, the result is a wrong entry in the day's checklist, not just a missed tap.

The rows with a side button look better than they are. A `TextButton` brings its own minimum size, so the activity and foot rows come out around 48 dp tall, yet the toggle row inside them is still centred at its own small height. The strips above and below the label do not belong to it. So the minimum has to go on the inner toggle row, not on the outer one: `heightIn(min = PillarRowMinHeight)` with 48 dp makes the toggle area itself tall enough in all six rows, and evens out their heights as well.

I consider giving the `Checkbox` a real callback again so that Material reserves the space. That creates two toggle targets in one row and two stops for a screen reader, which the null callback exists to avoid. Vertical padding is another option, but it adds to the content height, so the total drifts with the font size. A minimum height leaves a tall, wrapped label alone and only lifts the short ones. I also prefer `heightIn` to a fixed `height`, which would clip a label that wraps under large text.

The header has a measuring problem. Title and count are both unweighted children under `Arrangement.SpaceBetween`, and a `Row` measures such children in order, giving each what is left. Take an inner width of 296 dp and a text scale at which the title wants 350 dp: the title is given all 296 dp and wraps, and the count is left with 0 dp. At normal scale the title fits easily, so nobody looking at the default setting notices anything.

Giving the title `weight(1f)` reverses the order: the count is measured first and the title receives the remainder. With the same 296 dp, a count of 50 dp and a gap of 8 dp, the title gets 238 dp and wraps onto a second line while "2/6" stays whole. Once the title fills the remainder, `SpaceBetween` has nothing to distribute, so `Arrangement.spacedBy(8.dp)` takes its place and guarantees the gap. At normal scale the title still starts at the left and the count still ends at the right.

Then the spoken side. With diet and glucose ticked, the header text is "2/6" today, and a speech engine probably reads that as a fraction or a date. I keep the visible string and attach a content description, so the same state is announced as "2 dari 6 pilar selesai". With no checklist every flag is false, so the screen shows "0/6" and the announcement is "0 dari 6 pilar selesai". The number now appears in two strings, so it is worth holding in `tickedCount`, and the total comes from `pillars.size` so that the two cannot disagree.

The buttons have the same gap. Someone moving through the card by focus lands on "Catat" or "Panduan" as a separate stop, detached from the pillar label. The descriptions "Catat aktivitas fisik" and "Panduan perawatan kaki" name the subject and still begin with the visible word, which helps voice control users who say what they see. Both buttons need the same text colour and a description each, so a small private composable, `PillarSideButton`, keeps the two branches short and alike.

For callers the parameters of `SixPillarsSelfCareCard` do not change, nor do the keys, the row order or which callback fires. What they do notice is that the card becomes taller, because the four rows without a button grow from roughly 24 dp to 48 dp. That adds something like 96 dp in total. If the card sits in a scrolling screen, as is probable, this is harmless; a fixed-height container around it still has to be checked. Any UI test that finds the count or the buttons by visible text keeps working, since the text property remains beside the description.

A Compose test should pin down the behaviour rather than the modifiers. It can assert that each of the six toggle nodes is at least 48 dp high, and that a tap near the top edge of the activity toggle reports "activity" once without calling `onActivityClick`. A second case can raise the font scale in a narrow container and check that the count keeps a non-zero width and lies inside the card. A third can tick diet and glucose and look for both the text "2/6" and its description.

The comments need attention too. The present one says the total is a literal that matches the list, which stops being true, so it goes in favour of one that explains the visible and spoken forms. The comment at the `Checkbox` is still correct but omits the consequence that causes the trouble, namely that no touch size comes with the null callback. I extend it there, because that is where someone would otherwise be tempted to drop the minimum height as redundant.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.pelvitia.app.domain.model.DailyChecklist
@@ -31,6 +34,10 @@
 import com.pelvitia.app.ui.theme.SasakOutlineVariant
 import com.pelvitia.app.ui.theme.SasakPrimary
 import com.pelvitia.app.ui.theme.SasakSurfaceContainerLowest
+
+// Smallest height of a pillar's toggle area. The rows are stacked without gaps, so anything lower
+// makes it easy to tick the neighbouring pillar by mistake.
+private val PillarRowMinHeight = 48.dp
 
 /**
  * The six self-care pillars of the day, ticked from the checklist (none ticked without one). Each
@@ -55,6 +62,7 @@
         Triple("spiritual", "Ibadah & Ketenangan Batin", checklist?.spiritualChecked == true),
         Triple("foot", "Perawatan Kaki", checklist?.footCareChecked == true)
     )
+    val tickedCount = pillars.count { it.third }
 
     Card(
         modifier = Modifier
@@ -66,13 +74,29 @@
         Column(modifier = Modifier.padding(16.dp)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text("6 Pilar Perawatan Diri", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = SasakOnSurface)
-                // Counts the ticked flags, so diet and glucose ticked gives 2/6. The 6 is a
-                // literal that matches the six triples above.
-                Text("${pillars.count { it.third }}/6", style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold, color = SasakPrimary)
+                // The title gets the width that the count leaves over, so enlarged text wraps the
+                // title instead of squeezing the count out of the row.
+                Text(
+                    "6 Pilar Perawatan Diri",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold,
+                    color = SasakOnSurface
+                )
+                // Diet and glucose ticked shows 2/6, which a screen reader announces as
+                // "2 dari 6 pilar selesai".
+                Text(
+                    "$tickedCount/${pillars.size}",
+                    modifier = Modifier.semantics {
+                        contentDescription = "$tickedCount dari ${pillars.size} pilar selesai"
+                    },
+                    style = MaterialTheme.typography.labelLarge,
+                    fontWeight = FontWeight.Bold,
+                    color = SasakPrimary
+                )
             }
             pillars.forEach { (key, label, checked) ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -81,11 +105,13 @@
                     Row(
                         modifier = Modifier
                             .weight(1f)
+                            .heightIn(min = PillarRowMinHeight)
                             .toggleable(value = checked, role = Role.Checkbox, onValueChange = { onTogglePillar(key) }),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // With onCheckedChange null the Checkbox only displays state, and the
-                        // row's toggleable handles the tap once.
+                        // row's toggleable handles the tap once. It then reserves no touch size
+                        // of its own, which is why the row sets a minimum height.
                         Checkbox(checked = checked, onCheckedChange = null)
                         Text(label, style = MaterialTheme.typography.bodyMedium, color = SasakOnSurface, modifier = Modifier.padding(start = 8.dp))
                     }
@@ -93,15 +119,37 @@
                     // other rows end at the label. Catat opens the activity dialog through
                     // onActivityClick and does not tick the pillar itself.
                     when (key) {
-                        "activity" -> TextButton(onClick = onActivityClick) {
-                            Text("Catat", color = SasakPrimary)
-                        }
-                        "foot" -> TextButton(onClick = onNavigateToFootCareGuide) {
-                            Text("Panduan", color = SasakPrimary)
-                        }
+                        "activity" -> PillarSideButton(
+                            text = "Catat",
+                            description = "Catat aktivitas fisik",
+                            onClick = onActivityClick
+                        )
+                        "foot" -> PillarSideButton(
+                            text = "Panduan",
+                            description = "Panduan perawatan kaki",
+                            onClick = onNavigateToFootCareGuide
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Text button at the end of a pillar row. A screen reader focuses it apart from the pillar's label,
+ * so [description] names the subject that the short [text] leaves out.
+ */
+@Composable
+private fun PillarSideButton(
+    text: String,
+    description: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description }
+    ) {
+        Text(text, color = SasakPrimary)
+    }
+}
